When a step in the UI test helper goes wrong, the failure explains nothing. Every wait that runs out ends with the bare text "timed out waiting", even when an error dialog is sitting on screen saying why. A popup entry or folder-picker button that is missing, or a tree path that does not exist, surfaces as a bare NullPointerException. An assertion that fails on the event thread arrives wrapped in an InvocationTargetException. Failures should say what was being waited for or looked up, what is actually showing and what the menu offers, so a red test can be diagnosed without rerunning it.

This helper drives the real wallet windows from a test thread. Nearly every step either polls a condition through waitFor or looks a component up with find and then clicks it. Both paths fail badly. waitFor polls on the event thread every 50 ms until a hard-coded deadline of 20000 ms passes. It then throws an AssertionError with the fixed text "timed out waiting". The message does not say which wait ran out or what the screen looked like at that moment. Because the same helper serves wallet(), dialog(), popup() and login(), a timeout in any of them reads the same.

The login case shows the cost most clearly. login writes a database, fills in the form, clicks loginButton and then waits for tabbedPane to enable its tab at index 1. If the password is wrong or the file cannot be read, the form probably shows an option pane with the reason. The wait ignores it and fails 20 seconds later with "timed out waiting", while the one piece of useful information is still open in a modal dialog. cleanUp then disposes that dialog.

So the first part of the work is to give each wait a description and to take a snapshot of the screen when it fails. I keep waitFor(Callable) with its current signature so that existing callers still compile. It now delegates to a new overload that takes a description of what is awaited. I move the 20000 ms into a constant so the message can state the limit it used. On timeout the message becomes "timed out after 20 s waiting for " plus the description, then a newline, then a listing of every showing window. Each entry gives the class, the title if any, whether the window is a modal Dialog, and the message of any JOptionPane inside it.

The snapshot is built on the event thread through call, because it walks Swing components. Window is a Container, so the existing find can locate the option pane inside each window. For titles I check Dialog and Frame, which needs those two imports. A JDialog is a Dialog, so modal dialogs are covered. When nothing is showing, the listing says "none" so it is never confusing.

For the login example, the current lines give only "timed out waiting". The new lines give "timed out after 20 s waiting for the login to <path> to enable the second tab". A line follows for the main form and one for the error dialog, marked "(modal)" and followed by its message text. In the same way, dialog(JFileChooser.class) with no chooser open now names "a modal dialog holding a JFileChooser", and the listing shows whichever other dialog is in the way.

The second problem is lookups that come back empty. find returns null when nothing matches. In popup, a missing entry name leaves entry null, the menu is hidden, and click(entry) evaluates the bound method reference b::doClick on null. That throws a NullPointerException straight on the test thread. The test sees only a stack trace pointing into click. pickFolder has the same flaw when the picker has no button labelled "Select".

I check for null right after the lookup and fail with an AssertionError that names what was wanted and lists what is there. For the popup I collect the texts of all buttons and menu items in the menu, in order. The message then reads, for example, "no entry "Delete" in the popup of Main/Cards; it offers" followed by the real labels. Before throwing, I still hide the menu so it does not stay selected for the next test. The labels are gathered on the event thread. pickFolder gets the same message built from the picker's buttons. A small recursive collector over AbstractButton covers both cases, since JMenuItem is an AbstractButton.

While I am in popup, I also tighten its wait. Today it casts the first element of the MenuSelectionManager path to JPopupMenu. If a menu bar happens to be selected, that cast throws a ClassCastException out of the condition and aborts the wait. Now a non-popup element simply means the popup is not there yet, and the wait is described as "the popup menu of" the path.

Tree paths are the third case. treeClick and select both build a TreePath from wallet.findNode(path).getPath(). findNode probably returns null for a path that does not exist. The caller then gets a NullPointerException from inside the event-thread lambda, with nothing naming the path. I route both through a private helper that calls findNode and throws "no tree item at " plus the path when the result is null. I declare it as throwing Exception, because both call sites already run inside lambdas that allow checked exceptions, and I cannot be sure findNode declares none.

That helper leads to the fourth problem, which is in call itself. The runnable handed to invokeAndWait catches only Exception. An AssertionError thrown inside it, such as the new tree-path check or an assertion a test makes inside onEdt, escapes the runnable. invokeAndWait then wraps it in an InvocationTargetException, and call rethrows that wrapper because it is an Exception. The test report shows an InvocationTargetException whose cause must be dug out. I catch InvocationTargetException around invokeAndWait and rethrow its cause when that cause is an Error. Otherwise I rethrow the wrapper unchanged, so nothing else about call's behaviour moves. Exceptions still travel through the error array exactly as before. Without this unwrapping, the clear tree-path message would arrive buried one level down, so the two belong together.

I considered printing the snapshot to standard error as each wait runs, or adding a screenshot on failure. The first floods the output of passing tests. The second needs file handling and a place to keep images. Putting the information into the AssertionError message keeps it attached to the failing test in every runner. I also considered making the description optional by passing null. A required string on the new overload, plus the old overload supplying "a condition", is simpler and keeps every call site explicit.

I give a description to each wait in this file: the wallet window showing its item tree, a modal dialog holding the given type, the popup menu of a path, and the login enabling the second tab. I call it the second tab rather than guessing its title, because the code only knows index 1. Apart from the popup wait no longer failing on a non-popup element, none of the waiting conditions, click paths or answers change. Tests that pass today pass the same way and only failing ones read differently. The only caller-visible differences are the exception types and messages in the failure cases described above. A NullPointerException becomes an AssertionError with a message, and an InvocationTargetException wrapping an Error becomes that Error.

A check of the helper itself should pin down the cases. popup with a label the menu lacks should fail with the requested label and the offered labels in the message, and leave no popup selected. select with an unknown path should fail with "no tree item at" and the path, not with an InvocationTargetException. loginWith a wrong password followed by the tab wait should fail with the option pane's message inside the timeout text, and should do so only after the 20 seconds that waitFor already allows.

@@ -6,12 +6,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -37,6 +40,8 @@
 final class Ui {
     private static MainForm wallet;
 
+    private static final long TIMEOUT_MS = 20000;
+
     private Ui() {
     }
 
@@ -44,7 +49,7 @@
     static synchronized MainForm wallet() throws Exception {
         if (wallet == null) {
             wallet = MainForm.getInstance(false);
-            waitFor(() -> get(wallet, "itemTree") != null && wallet.isShowing()
+            waitFor("the wallet window to show its item tree", () -> get(wallet, "itemTree") != null && wallet.isShowing()
                     && ((JTree)get(wallet, "itemTree")).getModel().getRoot() != null);
         }
         onEdt(() -> wallet.showApp(true));
@@ -64,13 +69,20 @@
         }
         Object[] result = new Object[1];
         Exception[] error = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result[0] = c.call();
-            } catch (Exception e) {
-                error[0] = e;
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result[0] = c.call();
+                } catch (Exception e) {
+                    error[0] = e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error)e.getCause();
+            }
+            throw e;
+        }
         if (error[0] != null) {
             throw error[0];
         }
@@ -98,10 +110,16 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** Polls the condition on the event thread; on timeout names what was awaited and what is showing. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!call(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+                        + "\n" + call(Ui::screen));
             }
             Thread.sleep(50);
         }
@@ -110,7 +128,7 @@
     /** The newest modal dialog showing that holds a component of the given type. */
     static JDialog dialog(Class<? extends Component> holding) throws Exception {
         JDialog[] found = new JDialog[1];
-        waitFor(() -> {
+        waitFor("a modal dialog holding a " + holding.getSimpleName(), () -> {
             Window[] windows = Window.getWindows();
             for (int i = windows.length - 1; i >= 0; i--) {
                 if (windows[i] instanceof JDialog && windows[i].isShowing() && ((JDialog)windows[i]).isModal()
@@ -175,7 +193,12 @@
     static void pickFolder(String... path) throws Exception {
         FolderPicker picker = find(dialog(FolderPicker.class), FolderPicker.class, null);
         onEdt(() -> picker.selectPath(path));
-        click(find(picker, AbstractButton.class, "Select"));
+        AbstractButton select = find(picker, AbstractButton.class, "Select");
+        if (select == null) {
+            String buttons = call(() -> labels(picker));
+            throw new AssertionError("the folder picker has no \"Select\" button; it offers " + buttons);
+        }
+        click(select);
     }
 
     static JTree tree() throws Exception {
@@ -190,7 +213,7 @@
     static void treeClick(String path, boolean popup) throws Exception {
         JTree tree = tree();
         onEdt(() -> {
-            TreePath tp = new TreePath(wallet.findNode(path).getPath());
+            TreePath tp = new TreePath(require(path).getPath());
             tree.makeVisible(tp);
             Rectangle r = tree.getPathBounds(tp);
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
@@ -203,12 +226,17 @@
     static void popup(String path, String item) throws Exception {
         treeClick(path, true);
         JPopupMenu[] menu = new JPopupMenu[1];
-        waitFor(() -> {
+        waitFor("the popup menu of " + path, () -> {
             MenuElement[] sel = MenuSelectionManager.defaultManager().getSelectedPath();
-            menu[0] = sel.length > 0 ? (JPopupMenu)sel[0] : null;
+            menu[0] = sel.length > 0 && sel[0] instanceof JPopupMenu ? (JPopupMenu)sel[0] : null;
             return menu[0] != null;
         });
         JMenuItem entry = find(menu[0], JMenuItem.class, item);
+        if (entry == null) {
+            String entries = call(() -> labels(menu[0]));
+            onEdt(() -> menu[0].setVisible(false));
+            throw new AssertionError("no entry \"" + item + "\" in the popup of " + path + "; it offers " + entries);
+        }
         onEdt(() -> menu[0].setVisible(false));
         click(entry);
     }
@@ -217,7 +245,7 @@
         onEdt(() -> {
             TreePath[] tps = new TreePath[paths.length];
             for (int i = 0; i < paths.length; i++) {
-                tps[i] = new TreePath(wallet.findNode(paths[i]).getPath());
+                tps[i] = new TreePath(require(paths[i]).getPath());
             }
             tree().setSelectionPaths(tps);
         });
@@ -235,7 +263,8 @@
             throw new AssertionError("cannot write " + file);
         }
         loginWith(file.getPath(), password);
-        waitFor(() -> ((JTabbedPane)get(form, "tabbedPane")).isEnabledAt(1));
+        waitFor("the login to " + file.getPath() + " to enable the second tab",
+                () -> ((JTabbedPane)get(form, "tabbedPane")).isEnabledAt(1));
         return form;
     }
 
@@ -279,4 +308,63 @@
         }
         EncryptedDataFile.getInstance().reset();
     }
+
+    /** The tree node at the path; fails naming the path when the tree has no such item. */
+    private static DefaultMutableTreeNode require(String path) throws Exception {
+        DefaultMutableTreeNode node = wallet.findNode(path);
+        if (node == null) {
+            throw new AssertionError("no tree item at " + path);
+        }
+        return node;
+    }
+
+    /** What is showing right now: every window with its title and the message of any option pane in it. */
+    static String screen() {
+        StringBuilder sb = new StringBuilder("showing windows:");
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            count++;
+            sb.append("\n  ").append(w.getClass().getSimpleName());
+            String title = w instanceof Dialog ? ((Dialog)w).getTitle()
+                    : w instanceof Frame ? ((Frame)w).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                sb.append(" \"").append(title).append('"');
+            }
+            if (w instanceof Dialog && ((Dialog)w).isModal()) {
+                sb.append(" (modal)");
+            }
+            JOptionPane pane = find(w, JOptionPane.class, null);
+            if (pane != null) {
+                sb.append(": ").append(pane.getMessage());
+            }
+        }
+        if (count == 0) {
+            sb.append(" none");
+        }
+        return sb.toString();
+    }
+
+    /** The texts of all buttons and menu items inside the container, in order. */
+    static String labels(Container c) {
+        StringBuilder sb = new StringBuilder();
+        collectLabels(c, sb);
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    private static void collectLabels(Container c, StringBuilder sb) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(((AbstractButton)child).getText()).append('"');
+            }
+            if (child instanceof Container) {
+                collectLabels((Container)child, sb);
+            }
+        }
+    }
 }
